The insurance details screen always opens with its list of subjects unpositioned. A caller that already knows which subject the user is interested in has no way to say so, and with a long list the user has to hunt for that row by eye. Let whoever opens the screen optionally give a subject name. Once the rows are in, the first row with exactly that name should be scrolled into view and briefly stand out. This should happen once per screen instance. Opening the screen without a subject, or with one not in the list, must behave as it does today.

Today start() accepts an item number, a region id and an insurance number and writes exactly those three as extras. Nothing in that set says which subject the user came for. When the view model's addView flag changes, the callback walks subjectList and calls addSubjectView for each entry, and that function returns nothing, so the callback has no hold on any row it has just created. The missing piece is therefore twofold: the caller cannot express the wish, and the screen could not act on it if it did.

I want the wish to travel the same way as the other inputs, as an intent extra read in onCreate next to regionId. A setter on the activity would not help, because start() only launches an intent and the caller never holds the instance. I also leave the view model constructor alone: which row to show first is a matter of scroll position, and the rows are built in the activity anyway.

For matching I use the subject's name, compared exactly. It is the only property of SubjectResultEntity that these lines use, and it is what the user reads in the row. An index would be shorter but brittle, since the caller would have to know the order in which subjectList arrives. Names may repeat, so I settle on the first match in list order. A fuzzy or case-insensitive match would invite surprises, and a caller with the subject in hand can pass its name as it is.

Timing is the part that needs care. When the callback runs, a fresh row has been added to the container but not laid out, so its width and height are still zero and asking for it to be visible would be meaningless. I post the scroll on the row, which lets the pending layout pass go first. I also do this after the loop has finished rather than inside it, so every row of that round is in place before the position is worked out. requestRectangleOnScreen asks whichever parent can scroll to do so, which means I need not know the type of the scrolling view. The container probably sits inside one; that still has to be checked in the layout, because without a scrolling parent the request does nothing and only the fade is seen.

Scrolling alone is not quite enough. The request moves only as far as needed, so the row may end up at the bottom edge, or nothing moves at all if it was already visible. A short fade from partial to full opacity marks the row without needing a new colour or string resource, and it leaves the row looking like its neighbours afterwards.

The callback can fire more than once, and each notification appends rows for everything in subjectList at that moment. I do not alter that. I do clear the wanted name once a row has matched, so a later notification does not pull the user back after they have scrolled away. If the first notification brings no match, the name stays, and a later one can still satisfy it. After a configuration change that recreates the activity, the extra is read again and the new instance goes to the subject again, which seems right since its rows are rebuilt from nothing.

Take a list with the names Accident, Theft and Fire. Under the present lines a caller can pass only the four existing arguments, three rows are added, and nothing further happens. With the new parameter set to Theft, the same three rows are added in the same order, the second is remembered, and after layout it is brought into view and fades in. With Flood as the wanted name, no row is remembered and the result is the three plain rows of today.

Existing calls have to keep working. The new parameter comes last and defaults to null, and because start() is marked JvmStatic I add JvmOverloads so that Java code can still use the four-argument form. The extra is written only when a name is given, so an intent from an existing call carries the same three extras as before. With the extra absent, getStringExtra yields null and the comparison is never made.

A test should pin down that a four-argument start() writes no fourth extra and that a five-argument one does. On the screen itself it should check that all rows still appear in order, that the matching row becomes visible in a list taller than the display, that of two equal names the first is chosen, and that a second notification leaves the scroll position alone. An unknown name should neither scroll nor fail.

@@ -3,14 +3,17 @@
  * passed as intent extras. start() writes those extras under the same keys that onCreate reads
  * back. onCreate builds the view model from them and binds it to the layout. It then listens for
  * the view model's addView flag and, when that flag changes, inflates one row per subject into the
- * container.
+ * container. An optional subject name, also an extra, picks the row that is scrolled into view and
+ * briefly faded in once the rows are there.
  */
 package com.zenvetia.mall.insurance
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.zenvetia.core.ui.base.BaseActivity
@@ -23,14 +26,31 @@
     private var binding: ActivityInsuranceBinding? = null
     private var viewModel: InsuranceInfoViewModel? = null
 
+    // Name of the subject to bring into view, or null when none was asked for or it was shown.
+    private var focusSubject: String? = null
+
     /**
      * Inflates without attaching, sets the row's name, then adds the row to the container itself.
+     * Returns the added row.
      */
-    private fun addSubjectView(e: SubjectResultEntity) {
+    private fun addSubjectView(e: SubjectResultEntity): View {
         val inflater = LayoutInflater.from(this)
         val view = ItemInsuranceSubjectBinding.inflate(inflater, binding!!.container, false)
         view.name = e.name
         binding!!.container.addView(view.root)
+        return view.root
+    }
+
+    /**
+     * Scrolls the row into view and fades it in so that it stands out from its neighbours.
+     */
+    private fun showFocusRow(row: View) {
+        // A row that was just added has no size yet, so wait for the layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+            row.alpha = 0.2f
+            row.animate().alpha(1f).setDuration(FOCUS_FADE_MS).start()
+        }
     }
 
     // Adds one row per subject once the view model reports that the data has loaded.
@@ -38,8 +58,17 @@
         viewModel!!.addView.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             public override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Each notification appends a row for every entry in subjectList at that moment.
+                var focusRow: View? = null
                 for (e in viewModel!!.subjectList) {
-                    addSubjectView(e)
+                    val row = addSubjectView(e)
+                    if (focusRow == null && focusSubject != null && e.name == focusSubject) {
+                        focusRow = row
+                    }
+                }
+                if (focusRow != null) {
+                    // Done once, so a later notification does not move the user away again.
+                    focusSubject = null
+                    showFocusRow(focusRow)
                 }
             }
         })
@@ -56,6 +85,8 @@
         val insuranceNo: String? = getIntent().getStringExtra("insuranceNo")
         // A missing regionId extra reads as 0.
         val regionId: Int = getIntent().getIntExtra("regionId", 0)
+        // Only present when the caller asked for a certain subject.
+        focusSubject = getIntent().getStringExtra("focusSubject")
         // A missing insuranceNo becomes "" because the view model takes a non-null String. A null
         // itemNo is passed through, and the request sends it as "".
         viewModel = InsuranceInfoViewModel(this, itemNo, regionId, insuranceNo ?: "")
@@ -66,13 +97,23 @@
     }
 
     companion object {
+        private const val FOCUS_FADE_MS = 600L
+
+        /**
+         * Opens the screen. If focusSubject is given, the first subject with exactly that name is
+         * scrolled into view once the subjects have loaded.
+         */
         @JvmStatic
-        fun start(context: Context, itemNo: String, regionId: Int, insuranceNo: String) {
+        @JvmOverloads
+        fun start(context: Context, itemNo: String, regionId: Int, insuranceNo: String, focusSubject: String? = null) {
             val intent: Intent = Intent()
             intent.setClass(context, InsuranceInfoActivity::class.java)
             intent.putExtra("itemNo", itemNo)
             intent.putExtra("regionId", regionId)
             intent.putExtra("insuranceNo", insuranceNo)
+            if (focusSubject != null) {
+                intent.putExtra("focusSubject", focusSubject)
+            }
             context.startActivity(intent)
         }
     }
